The two schedule URL builders, SCHEDULE_FILTER and AGENDA, each carry their own copy of the same machinery. Both set up a UTC formatter, build local Calendar times, turn the space into "%20" with substring cuts, and build the same "schedules/get?since=…&until=…" URL. AGENDA also repeats the December "until" line in both arms of its day-padding branch. Any fix to the date or URL format has to be made in several places and can easily miss one. Please consolidate this so each rule lives in one place. Every URL both builders return today, December included, must stay exactly the same.

SCHEDULE_FILTER(bln, thn) and AGENDA(tgl, bln, thn) do nearly the same work. Each creates a SimpleDateFormat with "dd-MM-yyyy HH:mm" and sets it to UTC. Each declares Date locals and, outside December, builds two Calendar instances with Calendar.getInstance() and set(...). Each formats both dates and then rebuilds each string as substring(0, 10) + "%20" + substring(11). The only differences are the day and month arguments passed to set. Both end by concatenating URL_MASTER + "api/v1/schedules/get?since=" with the two values. The December branches hand-write the same suffixes, "%2000:00" and "%2019:59". In those literals "%20" is glued to the time digits, which hides that they follow the same space rule as the Calendar path.

AGENDA has a second piece of duplication. Its December branch splits on tgl < 10 only to pad the day. Yet both arms assign the identical until value, String.format("31-01-%s", String.valueOf(thn + 1)). Only since actually differs between the two arms.

I want one private helper that takes the five values passed to Calendar.set: year, zero-based month, day, hour and minute. It builds the Calendar from Calendar.getInstance(), formats it with a fresh UTC SimpleDateFormat, and returns the string with the space swapped for the query form. The "characters 0-9 are the date, 10 is the space" comment moves into that helper, since that is where the substring cut now lives. The comment about zero-based months and the UTC+7 device times stays in SCHEDULE_FILTER, because it explains the arguments chosen there. A second small helper builds the final URL from since and until. A private constant holds "%20", so the December literals become the date text + QUERY_SPACE + "00:00" or "19:59". Joining them gives exactly the same characters as "%2000:00" and "%2019:59".

For the URL helper I use the existing SCHEDULE constant, which is URL_MASTER + "api/v1/schedules/get". Appending "?since=" gives the same prefix the two builders type out by hand today. SCHEDULE is declared further down in the class. That does not matter, because the helper is a method and runs only after class initialisation, by which point every static final String is set. The test that builds its expected base from URL_MASTER + "api/v1/schedules/get?since=" therefore still matches.

One alternative is a single shared SimpleDateFormat field. SimpleDateFormat is not thread-safe, though. Both public methods currently create their own formatter per call, and the helper keeps doing that. A second alternative is to replace the December special cases with Calendar arithmetic. That would change behaviour. The fixed text does not depend on the device time zone, while the Calendar path does, so December would start giving different values on devices outside UTC+7. That is not a refactor, so the December branches keep their fixed strings and only lose the duplicated pieces.

For the AGENDA padding I considered String.format("%02d", tgl). Formatter localises digits for some default locales. The existing code avoids that by using %s with String.valueOf, and "0" + String.valueOf(tgl) never localises. So I keep the existing expression and just compute the padded day once in a conditional. That removes the second copy of the until assignment. The two comments in that branch still describe what the code does, so they stay.

The argument order into Calendar.set must be kept exactly. SCHEDULE_FILTER passes (thn, bln - 1, 1, 7, 0) and (thn, bln, 1, 2, 59). AGENDA passes (thn, bln - 1, tgl, 7, 0) and (thn, bln + 1, tgl, 2, 59). Calendar is lenient by default, so month index 12 from AGENDA with bln == 11 still rolls into January of thn + 1, as the javadoc says. The helper leaves leniency alone. The javadoc's statement that Calendar index bln + 1 is one-based month bln + 2 remains true.

Calendar.getInstance() keeps the current seconds and milliseconds, because set(y, M, d, h, m) does not clear them. The pattern stops at minutes, so that never reached the output before and does not now. The two Calendar instances were created in a slightly different order relative to the formatter before. That has no visible effect either.

As an example, take SCHEDULE_FILTER(3, 2024) on a device at UTC+7. Today it sets 1 March 07:00 local and 1 April 02:59 local. Those format in UTC as "01-03-2024 00:00" and "31-03-2024 19:59", and after the substring splice they become "01-03-2024%2000:00" and "31-03-2024%2019:59". The helper runs the same set, format and splice, so the result is the same URL, ending in "since=01-03-2024%2000:00&until=31-03-2024%2019:59". For SCHEDULE_FILTER(12, 2024), the fixed text gives "01-12-2024" + "%20" + "00:00" and "31-12-2024" + "%20" + "19:59". That is character for character what "01-12-2024%2000:00" and "31-12-2024%2019:59" give now.

For AGENDA(5, 12, 2024), today's code takes the tgl < 10 arm. It produces since "05-12-2024%2000:00" and until "31-01-2025%2019:59". With the padded day computed once, since is "05-12-2024" + "%20" + "00:00" and until is "31-01-2025" + "%20" + "19:59", so the values are the same. With tgl 15 the day text is "15" and the rest is unchanged. The Schedule fragment calls AGENDA with Calendar.DAY_OF_MONTH and MONTH + 1, so tgl is always between 1 and 31 and the padding rule covers every real call.

No imports change. SimpleDateFormat, TimeZone and Calendar are still used in the helper, and Date and ParseException are still used by getTanggal. The public signatures of SCHEDULE_FILTER and AGENDA stay exactly as they are, so the Schedule fragment keeps compiling and gets the same strings. The new members are private, so nothing outside the class can depend on them.

A test should pin several things. It should check SCHEDULE_FILTER for a mid-year month and for December, and AGENDA for December with a one-digit and a two-digit day. It should also check AGENDA for November, where the until month rolls into the next year. For the non-December cases, the expected strings should be computed with the default time zone fixed. Otherwise the local-to-UTC shift makes the expected values depend on the machine running the test.

@@ -45,37 +45,19 @@
 	public static final String SCHEDULE_FILTER(int bln, int thn) {
 		// bln runs 1..12. Times are formatted in UTC, and the space is written as "%20" for the
 		// query string.
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String since = "", until = "";
-		Date sinceD, untilD;
 		// December uses fixed text, 01-12 00:00 to 31-12 19:59, instead of Calendar arithmetic.
 		if (bln == 12) {
-			since = String.format("01-12-%s", thn);
-			until = String.format("31-12-%s", thn);
-			since = since + "%2000:00";
-			until = until + "%2019:59";
+			since = String.format("01-12-%s", thn) + QUERY_SPACE + "00:00";
+			until = String.format("31-12-%s", thn) + QUERY_SPACE + "19:59";
 		} else {
-			Calendar c1 = Calendar.getInstance();
 			// Calendar months are zero-based, so bln - 1 is this month and bln is the next. The
 			// times are local: on a device at UTC+7, 07:00 on the 1st is 00:00 UTC, and 02:59 on
 			// the next 1st is 19:59 UTC on the last day.
-			c1.set(thn, bln - 1, 1, 7, 0);
-			Calendar c2 = Calendar.getInstance();
-			c2.set(thn, bln, 1, 2, 59);
-			sinceD = c1.getTime();
-			untilD = c2.getTime();
-			since = format.format(sinceD);
-			until = format.format(untilD);
-			// In "dd-MM-yyyy HH:mm", characters 0-9 are the date, 10 is the space and 11 onward is
-			// the time.
-			since = since.substring(0, 10) + "%20"
-					+ since.substring(11, since.length());
-			until = until.substring(0, 10) + "%20"
-					+ until.substring(11, until.length());
+			since = utcQueryDate(thn, bln - 1, 1, 7, 0);
+			until = utcQueryDate(thn, bln, 1, 2, 59);
 		}
-		return URL_MASTER + "api/v1/schedules/get?since=" + since + "&until="
-				+ until;
+		return scheduleRange(since, until);
 	}
 
 	/**
@@ -83,39 +65,42 @@
 	 * one-based month bln + 2, and it rolls into the next year for November.
 	 */
 	public static final String AGENDA(int tgl, int bln, int thn) {
+		String since = "", until = "";
+		if (bln == 12) {
+			// Pads the day to two digits to match the dd pattern.
+			String day = tgl < 10 ? "0" + String.valueOf(tgl) : String.valueOf(tgl);
+			since = String.format("%s-12-%s", day, thn) + QUERY_SPACE + "00:00";
+			// For December, the range ends at 31-01 of the following year.
+			until = String.format("31-01-%s", String.valueOf(thn + 1))
+					+ QUERY_SPACE + "19:59";
+		} else {
+			since = utcQueryDate(thn, bln - 1, tgl, 7, 0);
+			until = utcQueryDate(thn, bln + 1, tgl, 2, 59);
+		}
+		return scheduleRange(since, until);
+	}
+
+	// Written in place of the space between date and time in the schedule query.
+	private static final String QUERY_SPACE = "%20";
+
+	/**
+	 * Formats a local calendar time as "dd-MM-yyyy HH:mm" in UTC, with the space written as
+	 * QUERY_SPACE. month is the zero-based Calendar month and rolls over as Calendar does.
+	 */
+	private static String utcQueryDate(int year, int month, int day, int hour, int minute) {
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String since = "", until = "";
-		Date sinceD, untilD;
-		if (bln == 12) {
-			// Pads the day to two digits to match the dd pattern.
-			if (tgl < 10) {
-				since = String.format("%s-12-%s", "0" + String.valueOf(tgl),
-						thn);
-				// For December, the range ends at 31-01 of the following year.
-				until = String.format("31-01-%s", String.valueOf(thn + 1));
-			} else {
-				since = String.format("%s-12-%s", String.valueOf(tgl), thn);
-				until = String.format("31-01-%s", String.valueOf(thn + 1));
-			}
-			since = since + "%2000:00";
-			until = until + "%2019:59";
-		} else {
-			Calendar c1 = Calendar.getInstance();
-			c1.set(thn, bln - 1, tgl, 7, 0);
-			Calendar c2 = Calendar.getInstance();
-			c2.set(thn, bln + 1, tgl, 2, 59);
-			sinceD = c1.getTime();
-			untilD = c2.getTime();
-			since = format.format(sinceD);
-			until = format.format(untilD);
-			since = since.substring(0, 10) + "%20"
-					+ since.substring(11, since.length());
-			until = until.substring(0, 10) + "%20"
-					+ until.substring(11, until.length());
-		}
-		return URL_MASTER + "api/v1/schedules/get?since=" + (since) + "&until="
-				+ (until);
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute);
+		String text = format.format(c.getTime());
+		// In "dd-MM-yyyy HH:mm", characters 0-9 are the date, 10 is the space and 11 onward is
+		// the time.
+		return text.substring(0, 10) + QUERY_SPACE
+				+ text.substring(11, text.length());
+	}
+
+	private static String scheduleRange(String since, String until) {
+		return SCHEDULE + "?since=" + since + "&until=" + until;
 	}
 
 	private static String getTanggal(String dateTime) {
